The pay test only ever lets WeChat answer with a user cancel or a general failure. The successful payment, which is the path users actually want, is never sent back through WXPayEntryActivity. So nothing checks that the pay sheet goes away, that the H5 VIP page closes, or that the "购买成功" toast appears on success. The existing assertions already hint at this: "closes on success only" and "no success toast". Please add coverage for a successful WeChat answer to the same pair of requests from the sheet and the web page. Keep every check the failure rounds make today.

The pay test today does everything inline inside one method. It opens BuyVIPActivity and waits for its price text, then opens WebViewActivity on the H5 VIP route and takes the "app" JavaScript interface from the underlying WebView. It then loops twice. Each round clears the log, opens the pay sheet, picks WeChat, presses pay, and invokes the bridge's payAction for the same order number. It waits for two sendReq log lines and lets weChatAnswers deliver a PayResp through MMessageActV2. It then asserts that the entry activity finishes, the sheet is gone, both pages stay open, the latest toast is not "购买成功", and the server still hands out the order's WeChat pay message.

The loop runs over only two values, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM. That is the gap. The assertion text "the web page closes on success only" and the negative check on "购买成功" both describe how the app behaves on success, but no test ever drives that behaviour. If the success branch in the entry activity or in either listener broke, every current check would still pass. In fact, the failure rounds would pass just as happily if success handling did nothing at all.

What I want is a second test that goes through exactly the same setup as the failure test. It signs in, opens both pages, and issues the sheet's and the bridge's requests for one order. Then it has WeChat answer with BaseResp.ErrCode.ERR_OK and checks the success outcome. The entry activity finishes. The sheet named "showPay" is removed. The web page is finishing. The latest toast is "购买成功".

Writing that test by copying the setup would duplicate about thirty lines of fiddly code: the reflective lookup of payAction, the cast through the X5 WebView to reach the platform WebView, and the sendReq counting. Two copies of that would drift apart. So I want the opening of the two pages, and the issuing of the paired requests, each to live in one place that both tests use.

JUnit builds a new instance of the test class for every test method, and the existing @Rule comment already relies on that. So instance fields are a safe home for the opened pages, the bridge object and the accessible payAction Method. A setup helper fills them, and a second helper performs one round of requests and returns the order number. I considered returning a small holder object from a single helper instead. That would mean a new nested type just to carry four values, and the failure loop would keep dereferencing it. Plain fields read better and keep the loop body close to what it is now.

I also considered a @Before method, but the scan test does not need the pay pages. Opening them there would make the scan test depend on the VIP info endpoint and the H5 page for no reason. Signing in also happens inside each test through app.signIn, so a @Before would run before sign-in and the VIP page would load as a guest. An explicit call after signIn keeps the order right.

The fields need names other than vip and web. The scan test declares a local Intent called web, and a field of the same name would be legal but confusing to read. I will use vipPage and webPage. The failure loop's remaining references need updating to match: the sheet lookup in its assertNull, the vip.isFinishing check and the web.isFinishing check. These are renames only. The messages and the asserted values stay exactly as they are, so no failure-round check is loosened.

The round helper keeps the ShadowLog.clear call at its start. Its comment changes from "this round" to "these two requests", since the helper is no longer tied to a loop iteration. The count of two sendReq lines still has the same meaning: one line from the sheet and one from the bridge. The order number still comes from the sheet's "orderNo" argument, and it is still passed to payAction with 1, 1 and "0.01" as today. Returning it lets the failure loop go on querying the server with getWxPayOrder for that exact order.

In the success test I deliberately do not assert anything about the VIP page itself. The current lines show only that it stays open on failure, and on success it may reasonably finish or stay. Pinning either would encode a guess. For the same reason, the success test does not ask the server about the order. A client-side WeChat success does not by itself show how the test server records payment. The comment on the failure check says the pay message is handed out only while unpaid, but whether the fake server flips that state on a client answer is probably not something this test should depend on. The checks I do make all rest on lines already in the file. The entry activity finishing is asserted on every failure round, and the web page closing on success and the success toast text appear in the existing assertions.

Here is what changes for an example input. With errCode ERR_USER_CANCEL, the round today opens the sheet, sends both requests, and asserts that webPage is not finishing and the toast is not "购买成功". The same round runs through the helpers, with identical assertions and identical order. With errCode ERR_OK, nothing runs today. After the change, the new test sends the same two requests, answers with errCode ERR_OK and prepayId "wx-prepay", calls idle, and then expects entry.get().isFinishing() to be true, the "showPay" fragment to be null, webPage.isFinishing() to be true, and ShadowToast.getTextOfLatestToast() to equal "购买成功".

One edge case is ordering. weChatAnswers asserts that MMessageActV2.send reports delivery before taking the next started activity, and it must run only after both requests reached the SDK. Otherwise a listener might register after the answer arrives. The round helper does not return until the sendReq count reaches two, so calling it before weChatAnswers keeps the same guarantee the loop has today.

Another point is that openPayPages throws Exception, because getMethod can throw NoSuchMethodException. The round helper also throws Exception, because Method.invoke throws checked reflection exceptions. Both test methods already declare, or will declare, throws Exception, so this adds no wrapping noise. The lambdas passed to waitFor read the vipPage field or the local price view. Both are legal captures, since the field is read at call time and the local is effectively final.

Finally, the comments at the top of the file and on the class describe one pay test that fails the payment twice. They become false once there are two pay tests, one of which lets the payment succeed. I will reword the file header so it says the pay tests share the same setup, that one fails twice and asks the server, and that the other succeeds and checks the sheet, the web page and the toast. I will also rewrap the scan sentence that shares those lines, and widen the class comment to mention both failed and successful results.

@@ -1,11 +1,12 @@
 /*
  * Checks two device-facing flows with Robolectric. WeChat pay results are sent back into the app
  * through the SDK's MMessageActV2 from a context that claims WeChat's package, so
- * WXPayEntryActivity receives them as it would on a phone. The pay test opens the VIP page's pay
- * sheet and the H5 VIP page's JavaScript bridge for the same order, fails the payment twice, and
- * asks the server whether the order is still payable. The scan test takes the bitmap of the app's
- * own QR card, paints it into an NV21 preview frame, and feeds that frame through the shadow
- * camera.
+ * WXPayEntryActivity receives them as it would on a phone. The pay tests open the VIP page's pay
+ * sheet and the H5 VIP page's JavaScript bridge for the same order. One fails the payment twice
+ * and asks the server whether the order is still payable; the other lets it succeed and checks
+ * that the sheet and the web page close with the success toast. The scan test takes the bitmap
+ * of the app's own QR card, paints it into an NV21 preview frame, and feeds that frame through
+ * the shadow camera.
  */
 package com.valvatro.travel.pay;
 
@@ -70,7 +71,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** WeChat pay's result coming back through WXPayEntryActivity, and the scan page reading QR codes. */
+/**
+ * WeChat pay's failed and successful results coming back through WXPayEntryActivity, and the scan
+ * page reading QR codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndScanTest {
 
@@ -79,6 +83,12 @@
      */
     @Rule
     public AppRule app = new AppRule();
+
+    /** The VIP page and the H5 VIP page with its bridge, set by openPayPages for the pay tests. */
+    private BuyVIPActivity vipPage;
+    private WebViewActivity webPage;
+    private Object bridge;
+    private Method payAction;
 
     private static Application application() {
         return RuntimeEnvironment.getApplication();
@@ -113,48 +123,66 @@
         return AppRule.next(WXPayEntryActivity.class);
     }
 
+    /**
+     * Opens the VIP page and the H5 VIP page for the signed-in user and takes the H5 page's bridge,
+     * so both places that can start a WeChat payment are ready.
+     */
+    private void openPayPages() throws Exception {
+        // The VIP page is ready once its price text is filled.
+        vipPage = Robolectric.buildActivity(BuyVIPActivity.class).setup().get();
+        TextView price = vipPage.findViewById(R.id.tv_price);
+        waitFor("VIP info", () -> price.getText().length() > 0);
+        webPage = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", BuildConfig.H5_DOMAIN + "#/vip")).setup().get();
+        // The H5 page exposes its bridge under the name "app". payAction is looked up by its
+        // (String, int, int, String) signature and made accessible so it can be invoked directly.
+        bridge = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) webPage.findViewById(R.id.web_view)).getView())
+                .getJavascriptInterface("app");
+        payAction = bridge.getClass().getMethod("payAction", String.class, int.class, int.class, String.class);
+        payAction.setAccessible(true);
+    }
+
+    /**
+     * Opens the VIP page's pay sheet, pays with WeChat from it and, for the same order, from the web
+     * page's bridge, and waits until both requests have reached the SDK. Returns the order number.
+     */
+    private String payFromSheetAndWebPage() throws Exception {
+        // Clearing the log first makes the sendReq count below belong to these two requests only.
+        ShadowLog.clear();
+        vipPage.findViewById(R.id.btn_buy).performClick();
+        waitFor("pay sheet", () -> vipPage.getSupportFragmentManager().findFragmentByTag("showPay") != null);
+        PayDialog sheet = (PayDialog) vipPage.getSupportFragmentManager().findFragmentByTag("showPay");
+        // The sheet's order number is reused for the bridge call, so both pay requests are for
+        // the same order.
+        String orderNo = sheet.getArguments().getString("orderNo");
+        ((RadioButton) sheet.getView().findViewById(R.id.rb_wx)).setChecked(true);
+        sheet.getView().findViewById(R.id.btn_pay).performClick();
+        payAction.invoke(bridge, orderNo, 1, 1, "0.01");
+        // Two sendReq lines, one from the sheet and one from the web page, mean both requests
+        // reached the SDK before WeChat answers.
+        waitFor("the sheet's and the web page's requests handed to WeChat",
+                () -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq")).count() == 2);
+        return orderNo;
+    }
+
     @Test
     public void weChatCancelAndFailureCloseTheSheetAndLeaveTheOrderUnpaid() throws Exception {
         app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
-        // The VIP page is ready once its price text is filled.
-        BuyVIPActivity vip = Robolectric.buildActivity(BuyVIPActivity.class).setup().get();
-        TextView price = vip.findViewById(R.id.tv_price);
-        waitFor("VIP info", () -> price.getText().length() > 0);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", BuildConfig.H5_DOMAIN + "#/vip")).setup().get();
-        // The H5 page exposes its bridge under the name "app". payAction is looked up by its
-        // (String, int, int, String) signature and made accessible so it can be invoked directly.
-        Object bridge = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_view)).getView())
-                .getJavascriptInterface("app");
-        Method payAction = bridge.getClass().getMethod("payAction", String.class, int.class, int.class, String.class);
-        payAction.setAccessible(true);
-
-        // One round each for a user cancel and a general failure. Clearing the log first makes the
-        // sendReq count below belong to this round only.
+        openPayPages();
+
+        // One round each for a user cancel and a general failure, each with a fresh pair of
+        // requests for the same order from the sheet and the web page.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
-            ShadowLog.clear();
-            vip.findViewById(R.id.btn_buy).performClick();
-            waitFor("pay sheet", () -> vip.getSupportFragmentManager().findFragmentByTag("showPay") != null);
-            PayDialog sheet = (PayDialog) vip.getSupportFragmentManager().findFragmentByTag("showPay");
-            // The sheet's order number is reused for the bridge call, so both pay requests are for
-            // the same order.
-            String orderNo = sheet.getArguments().getString("orderNo");
-            ((RadioButton) sheet.getView().findViewById(R.id.rb_wx)).setChecked(true);
-            sheet.getView().findViewById(R.id.btn_pay).performClick();
-            payAction.invoke(bridge, orderNo, 1, 1, "0.01");
-            // Two sendReq lines, one from the sheet and one from the web page, mean both requests
-            // reached the SDK before WeChat answers.
-            waitFor("the sheet's and the web page's requests handed to WeChat",
-                    () -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq")).count() == 2);
+            String orderNo = payFromSheetAndWebPage();
 
             ActivityController<WXPayEntryActivity> entry = weChatAnswers(errCode, "wx-prepay");
             // On a failure the entry activity finishes and the sheet is removed, while the VIP
             // page stays open and no success toast is shown.
             idle();
             assertTrue(entry.get().isFinishing());
-            assertNull("the sheet closed on " + errCode, vip.getSupportFragmentManager().findFragmentByTag("showPay"));
-            assertFalse(vip.isFinishing());
-            assertFalse("the web page closes on success only", web.isFinishing());
+            assertNull("the sheet closed on " + errCode, vipPage.getSupportFragmentManager().findFragmentByTag("showPay"));
+            assertFalse(vipPage.isFinishing());
+            assertFalse("the web page closes on success only", webPage.isFinishing());
             assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
 
             // the server still hands out this order's WeChat pay message, which it does only while unpaid
@@ -166,6 +194,23 @@
             HttpResult<WXPayInfoResponse> answer = ApiManager.getApiService().getWxPayOrder(again).blockingFirst();
             assertEquals(answer.getMsg(), 200, answer.getCode());
         }
+    }
+
+    @Test
+    public void weChatSuccessClosesTheSheetAndTheWebPageAndShowsTheSuccessToast() throws Exception {
+        app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
+        openPayPages();
+        // Both the sheet and the web page wait on the same order when WeChat reports success.
+        payFromSheetAndWebPage();
+
+        ActivityController<WXPayEntryActivity> entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-prepay");
+        // On success the entry activity finishes as it does on a failure, the sheet is removed,
+        // the web page closes and the success toast is shown.
+        idle();
+        assertTrue(entry.get().isFinishing());
+        assertNull("the sheet closed on success", vipPage.getSupportFragmentManager().findFragmentByTag("showPay"));
+        assertTrue("the web page closes on success", webPage.isFinishing());
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
